A composite source can only treat its children as a group today. Enabling, disabling and releasing all reach every child, and an id stays taken until the whole parent is released. A subclass that has finished with one child, or wants one to stay idle while the others run, has no supported way to say so. Let a subclass release a single child by id, after which that id can be used again, and keep a single child disabled until it asks otherwise, even if the parent is disabled and re-enabled meanwhile. Subclasses that use neither should see the parent behave as before.

The present code treats the children as one block. disableInternal and enableInternal loop over childSources.values() and call disable or enable on each child with its stored caller, with no condition in the loop. releaseInternal tears down each child and then clears the map. Nothing there takes an id, so a subclass with one finished child either keeps it until the end or reaches into the public map and repeats the teardown itself.

That second route is awkward. A correct teardown takes three calls on the child: releaseSource with the same caller that prepared it, then removeEventListener and removeDrmEventListener with the same listener. The entry also has to leave the map, because prepareChildSource checks that the id is absent. Missing any of these leaves a listener attached or an id blocked, so the sequence belongs in this class, next to the loop that already performs it.

Keeping one child idle is worse, because it cannot be done reliably from outside. A subclass can call disable on the child with its stored caller, but the next pass through enableInternal enables every child again. The parent has no memory that this child was meant to stay down. The need is therefore for a piece of state per child, and not only for a convenience method.

I put that state in ChildSourceInfo as a boolean, heldDisabled, since that object already bundles what is needed to drive a child later. A separate set of held ids in the parent would also work, but it would have to be kept in step with childSources on every release. With the flag inside the entry, releasing a child forgets the hold automatically, and preparing the same id again starts with a fresh entry that is not held.

The rule I want is simple: a child is enabled exactly when the parent has enabled callers and the child is not held. disableChildSource sets the flag and calls disable only if enabledCallers is not empty, because otherwise the child is already down along with the parent. enableChildSource clears the flag and calls enable only if enabledCallers is not empty. Both return early when the flag already has the wanted value, so repeated requests send nothing further to the child.

The two fan-out loops then skip held children. Skipping in enableInternal is the point of the feature. Skipping in disableInternal is for symmetry: a held child was disabled when the hold began, or was down already, so a second disable would be an unpaired call. Repeating it is probably harmless in the base class, but I would rather not depend on that.

Take a parent with children "intro" and "main", both prepared while the parent is enabled. Suppose a subclass disables "intro" by hand, the parent is disabled, and then it is enabled again. Under the present lines enableInternal calls enable on both children, so "intro" comes back unasked. Under the new lines the hold sends one disable to "intro", the parent's disable reaches only "main", and the parent's enable reaches only "main". A later enableChildSource("intro") sends the single enable that brings it back.

For release, take the same two children and a subclass that wants to replace the source behind "intro". Today a second prepareChildSource("intro", replacement) fails the checkArgument call, because containsKey is still true, and the only thing in this class that frees the id also releases "main". With releaseChildSource("intro") the entry is removed and that child alone is torn down. The same prepareChildSource call then passes the check, and "main" is not touched.

I move the three teardown calls into a private tearDownChild and use it from both releaseInternal and releaseChildSource. The order stays as it is: releaseSource first, then the two listener removals. releaseInternal still clears the map after its loop. For a single child the entry is removed before the teardown, so if the child calls back into the subclass while being released, the id already counts as gone.

An unknown id needs a decision. prepareChildSource rejects a duplicate id through Assertions.checkArgument, and I use the same check, inverted, in the three new methods. Silently ignoring an unknown id would hide a subclass that has lost track of its children. It also means that releasing the same id twice fails on the second call, which matches how strict preparation already is.

The subtle case lies in prepareChildSource itself. mediaSource.prepareSource probably can report a timeline before it returns, for example when the child is shared and already knows its timeline, and that would lead to onChildSourceInfoRefreshed. A subclass may now reasonably release the child from there. The code after prepareSource would then go on to call disable on a released child whenever the parent has no enabled callers. So I keep the new entry in a local variable and stop if the map no longer holds that same object. Comparing the object, not just the key, also covers a subclass that releases the id and prepares it again inside the callback.

That check has one side effect: if the whole parent were released during such a callback, the trailing disable would be skipped as well. That is the right outcome for a child that has already been released. Placing a hold inside the callback works without extra code. With an enabled parent disableChildSource disables the child immediately, and with a disabled parent it only records the hold and the existing trailing check does the disabling.

Two limits go into the comments instead of code. The enable, disable and release loops iterate the live map, so removing a child from inside one of them would throw ConcurrentModificationException; copying the map on each pass seems too much for a case that probably does not occur. Media periods created from a child are the subclass's business, so it is expected to release them before it releases or holds that child. The comments that say only releaseInternal frees an id, or that every child follows the parent, also have to change.

Tests should use fake children that record their calls. They should pin down that a held child gets one disable and no enable across a parent disable and enable cycle, that lifting the hold while the parent is disabled sends nothing until the parent is enabled, and that releasing one child detaches both listeners and frees the id while its sibling sees no call. One more should release a child from inside its own timeline callback with the parent disabled, and check that no disable follows the release. A parent that uses none of this should produce the same sequence of child calls as today.

@@ -1,7 +1,9 @@
 /*
  * A media source that owns child media sources keyed by an id of type T. prepareChildSource
  * registers each child, attaches a per-child event listener and prepares it. Enable, disable and
- * release are then fanned out to every child through its stored caller. Child events pass through
+ * release are then fanned out to the children through their stored callers. A single child can also
+ * be released on its own, or held disabled, in which case the enable and disable fan-out skips it
+ * until the hold is lifted. Child events pass through
  * a ChildEventListener, which maps window index, period id and media times into the parent's terms
  * via overridable hooks. It then re-dispatches them to the parent's own listeners. The fields
  * handler and transferListener, plus playerId, must be set before any child is prepared.
@@ -24,8 +26,8 @@
      */
     public TransferListener transferListener;
     /**
-     * Holds one entry per child id; prepareChildSource rejects an id that is already present, and
-     * releaseInternal empties the map.
+     * Holds one entry per child id; prepareChildSource rejects an id that is already present,
+     * releaseChildSource removes a single entry, and releaseInternal empties the map.
      */
     public final HashMap<T, ChildSourceInfo<T>> childSources = new HashMap<>();
 
@@ -37,6 +39,11 @@
         public final ListenerBinding2 caller;
         public final CompositeMediaSource<T>.ChildEventListener eventListener;
         public final MediaSource mediaSource;
+        /**
+         * True from disableChildSource until enableChildSource. While it is set, the child stays
+         * disabled whatever the parent's own state is.
+         */
+        public boolean heldDisabled;
 
         public ChildSourceInfo(MediaSource mediaSource, ListenerBinding2 caller, CompositeMediaSource.ChildEventListener eventListener) {
             this.mediaSource = mediaSource;
@@ -155,22 +162,28 @@
     }
 
     /**
-     * Each child is disabled with its own caller, so the child's state follows the parent's.
+     * Each child is disabled with its own caller, so the child's state follows the parent's. A
+     * child that is held disabled is already down and is skipped.
      */
     @Override
     public final void disableInternal() {
         for (ChildSourceInfo<T> childSourceInfo : this.childSources.values()) {
-            childSourceInfo.mediaSource.disable(childSourceInfo.caller);
-        }
-    }
-
-    /**
-     * Each child is enabled with its own caller, so the child's state follows the parent's.
+            if (!childSourceInfo.heldDisabled) {
+                childSourceInfo.mediaSource.disable(childSourceInfo.caller);
+            }
+        }
+    }
+
+    /**
+     * Each child is enabled with its own caller, so the child's state follows the parent's. A
+     * child that is held disabled is skipped and stays down until enableChildSource is called.
      */
     @Override
     public final void enableInternal() {
         for (ChildSourceInfo<T> childSourceInfo : this.childSources.values()) {
-            childSourceInfo.mediaSource.enable(childSourceInfo.caller);
+            if (!childSourceInfo.heldDisabled) {
+                childSourceInfo.mediaSource.enable(childSourceInfo.caller);
+            }
         }
     }
 
@@ -181,11 +194,7 @@
     public void releaseInternal() {
         HashMap<T, ChildSourceInfo<T>> childSources = this.childSources;
         for (ChildSourceInfo<T> childSourceInfo : childSources.values()) {
-            MediaSource mediaSource = childSourceInfo.mediaSource;
-            CompositeMediaSource<T>.ChildEventListener eventListener = childSourceInfo.eventListener;
-            mediaSource.releaseSource(childSourceInfo.caller);
-            mediaSource.removeEventListener(eventListener);
-            mediaSource.removeDrmEventListener(eventListener);
+            tearDownChild(childSourceInfo);
         }
         // The map is cleared after the loop, because removing entries while iterating over
         // values() would throw ConcurrentModificationException; afterwards the same ids can be
@@ -210,13 +219,15 @@
 
     public final void prepareChildSource(T childId, final MediaSource mediaSource) {
         HashMap<T, ChildSourceInfo<T>> childSources = this.childSources;
-        // Each child id can be prepared only once until releaseInternal clears the map.
+        // Each child id can be prepared only once until releaseChildSource removes it or
+        // releaseInternal clears the map.
         Assertions.checkArgument(!childSources.containsKey(childId));
         // The same caller object is stored and reused later to enable, disable and release this
         // child.
         final ListenerBinding2 caller = new ListenerBinding2(this, childId);
         ChildEventListener childEventListener = new ChildEventListener(childId);
-        childSources.put(childId, new ChildSourceInfo<>(mediaSource, caller, childEventListener));
+        ChildSourceInfo<T> childSourceInfo = new ChildSourceInfo<>(mediaSource, caller, childEventListener);
+        childSources.put(childId, childSourceInfo);
         Handler handler = this.handler;
         // getClass() acts as a null check here, so a missing handler throws NullPointerException
         // before any listener is added.
@@ -230,6 +241,12 @@
         // Throws if no player id has been set yet, which happens before the child is prepared.
         Assertions.checkStateNotNull(playerId);
         mediaSource.prepareSource(caller, transferListener, playerId);
+        // The subclass may release this child, and even prepare its id again, from a callback made
+        // during prepareSource. The map then no longer holds this entry, and the released child
+        // must not be touched.
+        if (childSources.get(childId) != childSourceInfo) {
+            return;
+        }
         // When the parent has no enabled callers, the freshly prepared child is disabled at once
         // so that its state matches the parent's.
         if (enabledCallers.isEmpty()) {
@@ -238,6 +255,68 @@
     }
 
     /**
+     * Releases one child and forgets its id, which can then be prepared again; the other children
+     * are not affected. The id must belong to a prepared child, and the subclass is expected to
+     * have released the periods it created from that child. Must not be called while the parent is
+     * fanning out to its children, because the map is being iterated then.
+     */
+    public final void releaseChildSource(T childId) {
+        Assertions.checkArgument(this.childSources.containsKey(childId));
+        // The entry is removed first, so the id already counts as gone if the child calls back
+        // while it is being released.
+        tearDownChild(this.childSources.remove(childId));
+    }
+
+    /**
+     * Disables one child and holds it disabled, also across the parent being disabled and enabled
+     * again, until enableChildSource is called or the child is released. Does nothing if the child
+     * is already held. The subclass is expected to have released the periods it created from that
+     * child.
+     */
+    public final void disableChildSource(T childId) {
+        Assertions.checkArgument(this.childSources.containsKey(childId));
+        ChildSourceInfo<T> childSourceInfo = this.childSources.get(childId);
+        if (childSourceInfo.heldDisabled) {
+            return;
+        }
+        childSourceInfo.heldDisabled = true;
+        // Without enabled callers the child is down together with the parent, so recording the
+        // hold is enough.
+        if (!enabledCallers.isEmpty()) {
+            childSourceInfo.mediaSource.disable(childSourceInfo.caller);
+        }
+    }
+
+    /**
+     * Lifts the hold set by disableChildSource, after which the child follows the parent's state
+     * again. Does nothing if the child is not held.
+     */
+    public final void enableChildSource(T childId) {
+        Assertions.checkArgument(this.childSources.containsKey(childId));
+        ChildSourceInfo<T> childSourceInfo = this.childSources.get(childId);
+        if (!childSourceInfo.heldDisabled) {
+            return;
+        }
+        childSourceInfo.heldDisabled = false;
+        // With a disabled parent the child stays down until enableInternal reaches it.
+        if (!enabledCallers.isEmpty()) {
+            childSourceInfo.mediaSource.enable(childSourceInfo.caller);
+        }
+    }
+
+    /**
+     * Releases the child with the caller that prepared it and detaches its listener from both
+     * event lists. The map entry is left to the calling method.
+     */
+    private void tearDownChild(ChildSourceInfo<T> childSourceInfo) {
+        MediaSource mediaSource = childSourceInfo.mediaSource;
+        CompositeMediaSource<T>.ChildEventListener eventListener = childSourceInfo.eventListener;
+        mediaSource.releaseSource(childSourceInfo.caller);
+        mediaSource.removeEventListener(eventListener);
+        mediaSource.removeDrmEventListener(eventListener);
+    }
+
+    /**
      * Returning null makes the child's listener drop that event.
      */
     public abstract MediaSource.MediaPeriodId getMediaPeriodIdForChildMediaPeriodId(T childId, MediaSource.MediaPeriodId mediaPeriodId);
